A solver variable keeps pointing at constraint rows it has already let go. After one row is removed, after the variable becomes final, or after its references are rewritten with a new definition, the old rows stay in the backing array of its clause list. A later reset does not release them either, although its comment says it does. Rows that nothing uses can therefore stay in memory as long as the variable lives. A variable should hold only the rows it currently appears in. Solving results, row order and the array's capacity must stay as they are.

The clause list is an array, clauses, with a separate count, clauseCount. Whoever shortens the list has to do two things: lower the count and drop the references in the slots that fall out of use. At present only reset does both. removeClause shifts the later rows left and decrements the count, and its comment admits that the last old slot still holds a reference. setFinalValue and updateReferencesWithRow walk the rows and then simply set clauseCount to 0, leaving every slot filled.

Each of these looks harmless alone, since the count says which slots are valid. The real fault shows when they are followed by reset. Its loop runs up to clauseCount, so it clears only the slots still counted as used, and anything an earlier step left beyond that is skipped. The comment there promises that the rows are no longer referenced, and that holds only if nothing shortened the list before. A stale slot then survives until the list grows back over it, which may never happen if the variable appears in fewer rows next time. If variables are pooled and reused, as the existence of reset suggests, the rows are probably held for the whole life of the pool.

Take a variable with rows A, B and C, made final. Today setFinalValue leaves the slots as A, B, C with a count of 0. reset then loops zero times, and all three rows are still referenced. With the new lines the slots are null, null, null and the count is 0 as soon as setFinalValue returns, and reset has nothing left to do. updateReferencesWithRow behaves the same way in both cases.

Now remove B from A, B, C. The shift gives A, C, C with a count of 2, so the third slot is a duplicate. Removing C next finds it in slot 1, shifts nothing and drops the count to 1, leaving A, C, C where only A is valid. A reset clears slot 0 and keeps C twice. With the slot at the new count set to null after the decrement, the first removal gives A, C, null and the second gives A, null, null. The case where the removed row is the last or only one needs no special branch, because the slot at the decremented count is then that row itself.

I could instead make reset null the entire array whatever the count is. That would be a smaller change, but it would release rows only at reset, so a variable that has become final would go on holding them until then, and each reset would walk the full capacity. Allocating a fresh array would also release everything, but it throws away the capacity that reset deliberately keeps. I prefer to keep one rule at all times: slots from clauseCount onward are null. The loop in reset is then correct as it stands, so I move it into a small private method and let the three bulk cases share it.

The order inside the two update methods matters. Their loops read clauses[i] while the rows are being changed, so the slots may be nulled only once the loop is over. The existing comments say that rows called with false never call removeClause back and leave this list alone. That assumption now carries more weight: a row that shrank this list in the middle of the loop would make a later read hit null, where today it would find a stale row. ArrayRow does call removeClause on variables, so I still have to check that those calls are skipped when the flag is false.

The field is public, so code elsewhere could read the array directly. Anything that respects clauseCount sees the same rows in the same order as before. Code that scanned the whole length would now meet null in place of a stale row, but a new variable already starts with sixteen null slots, so such code would have to cope with that anyway. I document the rule at the field so that the next person who shortens the list keeps it.

Tests should look at the array as well as the count. They should pin down removal of a first, middle, last and only row, checking that the remaining rows keep their order and that the slot at the count is null. They should also cover setFinalValue and updateReferencesWithRow with several rows, checking that each row is updated once and that all slots are null afterwards, and a reset following a removal, with the array length unchanged.

@@ -21,6 +21,10 @@
 
   public final float[] strengthVector = new float[9];
   public final float[] goalStrengthVector = new float[9];
+  /**
+   * The rows in which we appear. Only clauses[0..clauseCount) is in use. Every slot from
+   * clauseCount onward is null, so that a row we no longer appear in is not kept in memory.
+   */
   public ArrayRow[] clauses = new ArrayRow[16];
   public int clauseCount = 0;
   public int tempIndex = 0;
@@ -59,11 +63,13 @@
     for (int i = 0, clausesLength = clauseCount; i < clausesLength; i++) {
       if (clauses[i] == clause) {
         // Shifting left keeps clauses[0..clauseCount) contiguous and in order. The last old slot
-        // still holds a reference until it is overwritten.
+        // then holds a duplicate, or the removed row itself if that was the last one, so it is
+        // nulled.
         for (int j = i; j < clausesLength - 1; j++) {
           clauses[j] = clauses[j + 1];
         }
         clauseCount--;
+        clauses[clauseCount] = null;
         return;
       }
     }
@@ -82,12 +88,7 @@
     definitionId = -1;
     computedValue = 0;
     isFinalValue = false;
-    // Nulls the used slots so their rows are no longer referenced, while the array capacity is
-    // kept.
-    for (int i = 0, clausesLength = clauseCount; i < clausesLength; i++) {
-      clauses[i] = null;
-    }
-    clauseCount = 0;
+    clearClauses();
     tempIndex = 0;
     inGoal = false;
     Arrays.fill(goalStrengthVector, 0.0f);
@@ -109,7 +110,8 @@
     for (int i = 0, clausesSize = clauseCount; i < clausesSize; i++) {
       clauses[i].updateFromFinalVariable(system, this, false);
     }
-    clauseCount = 0;
+    // Not earlier: the loop above still reads the slots while the rows are updated.
+    clearClauses();
   }
 
   /**
@@ -124,6 +126,18 @@
       // is reset below.
       clauses[i].updateFromRow(system, definition, false);
     }
+    // Not earlier: the loop above still reads the slots while the rows are updated.
+    clearClauses();
+  }
+
+  /**
+   * Forget all the clauses in which we appear. The used slots are nulled so their rows are no
+   * longer referenced, while the array capacity is kept.
+   */
+  private void clearClauses() {
+    for (int i = 0, clausesLength = clauseCount; i < clausesLength; i++) {
+      clauses[i] = null;
+    }
     clauseCount = 0;
   }
 
